Unlocking an element's content on the detail screen does not last. Once the replay button has been handled and the block is gone, rotating the device or otherwise recreating the fragment brings the cover back, and the user has to watch another video. If the fragment is recreated while a rewarded video is still playing, the close of that video no longer reaches the screen, so the content stays covered. Unlocking should survive recreation, and closing a video that was started before recreation should still uncover the content.

Today the unlock exists only as the visibility of `mBlockLayout`. Tapping replay either calls `showRewardedVideo` and waits for `onRewardedVideoAdClosed`, or, when no video is available, sets the block to `View.GONE` at once. Either way the only record is that one view property. Nothing on the fragment remembers it, and nothing goes into the saved state.

Recreating the fragment therefore loses it. Under `ElementDetailActivity`, the fragment is added with `newInstance(element)`, so a configuration change builds a new instance from its arguments. `onCreate` reads only the element back, and `onCreateView` inflates a fresh layout whose block is probably visible by default, since the design keeps content covered until replay is handled. Take the case with no video available: the user taps replay and the block goes to GONE. After a rotation the new view shows the block again and the replay button with it. Under the new lines, `mUnlocked` is true when the state is saved, is restored in `onCreate`, and `onCreateView` calls `applyBlockState`, which sets the block to GONE before the view is returned.

The second gap concerns a video that is still playing. `onDestroyView` clears the rewarded-video listener on the shared `SupersonicFactory` instance. That clearing is correct, because the anonymous listener captures the old fragment. But it also means that if the fragment is recreated while the ad is on screen, nothing is listening when the ad closes, and the new instance never uncovers the content. So the fragment has to remember a second fact: a video was started and has not closed yet. When the new view is built with that fact set, it registers the listener again.

I keep two booleans, `mUnlocked` and `mWaitingForVideo`. I write them in a new `onSaveInstanceState` under two new private keys and read them back in `onCreate`, only when `savedInstanceState` is not null. With no saved state both stay false, so a fresh screen starts covered with no pending video, just as it does now. The arguments key and the Parcelable element stay exactly as they are, because the activity depends on `newInstance` alone.

I considered keeping the state in the view, for example by relying on the framework's view state. Visibility is not part of what views save, and the block is a plain `FrameLayout`, so that would need a custom view or a tag. It also could not hold the "waiting for the video" fact, which belongs to the fragment and not to any view. A retained fragment would avoid the bundle, but it would keep the listener's captured fragment across activities and change the lifecycle the activity expects. The saved-state bundle is the smallest change that also survives process death.

Because the listener now has to be registered from two places, showing a video and rebuilding the view while a video is pending, its creation moves out of `showVideo` into `registerVideoListener`. The body stays the same: it returns when `getActivity()` is null and otherwise posts to the UI thread with `runOnUiThread`. What the posted runnable does changes. It used to call `hideBlockLayout`, which only touched the view. It now calls `unlock`, which sets `mUnlocked` to true, clears `mWaitingForVideo`, and then applies the state to the view if there is one.

`applyBlockState` takes over the null check that `hideBlockLayout` had. After `ButterKnife.unbind` the field is null, and the method then returns without touching anything, while the flags keep the outcome for the next view. When a view exists, it sets GONE if unlocked and VISIBLE otherwise. Setting VISIBLE in the locked case makes the view follow the flag, instead of depending on whatever the layout happens to declare, and it is harmless when the layout already shows the block.

In `showVideo`, the listener is still registered before `showRewardedVideo`, so the existing comment about ordering stays true. When a video is available, `mWaitingForVideo` is set to true just before the call. Everything runs on the main thread here, and the close callback is posted through `runOnUiThread`, so the unlock that clears the flag cannot run before the flag is set. The else branch now calls `unlock()` rather than touching the view directly. Its comment changes from removing the block to unlocking the content, and it still happens straight away.

`onDestroyView` stays as it is. Clearing the listener there is still what stops callbacks from reaching a fragment whose view is gone. With the new code the pending video is not dropped: `onSaveInstanceState` has already recorded `mWaitingForVideo`, and the next `onCreateView` re-registers the listener. I leave that method's comment alone, because it remains accurate.

The file header describes the old behaviour. It says the listener hides the block and that a late callback "changes nothing". Both become wrong, so the header now says the unlock and the pending-video flag are kept in saved state, and that a callback arriving after the views are unbound only records the unlock, or does nothing if the activity is gone. The comment that was inside `hideBlockLayout`, about the field being null after unbinding, moves to `applyBlockState`.

Now a second example, where the video is available. The user taps replay, `mWaitingForVideo` becomes true and the ad plays. If the user rotates during the ad and the hosting activity is recreated, the old instance saves waiting as true and unlocked as false. The old `onDestroyView` clears the listener. The new instance restores both flags, `applyBlockState` keeps the block VISIBLE, and because waiting is true a new listener is registered. When the ad closes, that listener finds a live activity, posts `unlock`, and the block goes to GONE. Under the present lines the same sequence leaves the block covering the content indefinitely.

Some edge cases remain. After process death with waiting set, the SDK will not deliver a close for an ad from the dead process. The fragment re-registers a listener that never fires, and the block stays visible. The user can tap replay again, which is no worse than today. If the SDK calls back on a background thread in the narrow window while the old instance is torn down, the runnable can reach the old fragment and the unlock is lost. That is probably rare and no worse than the current behaviour. In the no-video path the listener stays registered, as it does now, and a stray close would only call `unlock` again, which does nothing new.

Nothing outside the fragment changes. `newInstance` keeps its signature and what it puts in the arguments, so the activity's call compiles and behaves the same. The new methods are private, and no new imports are needed, because `Bundle` and `View` are already imported.

A test should pin down three behaviours. First, after the no-video path, recreating the fragment yields a view whose block is GONE. Second, after the video path, the saved bundle holds waiting as true and unlocked as false, and a close callback delivered to the recreated fragment's listener turns the block GONE and clears waiting in the next saved state. Third, a first launch with no saved state shows the block VISIBLE.

@@ -3,9 +3,12 @@
  * until the replay button is handled. newInstance puts the element in the arguments as a
  * Parcelable, and onCreate reads it back so that onCreateView can fill in the title, description
  * and image. Tapping replay registers a rewarded-video listener on the SupersonicFactory instance,
- * then shows the video or, when none is available, hides the block at once. The listener hides the
- * block when the ad closes. onDestroyView unbinds the views and clears the listener, so a late
- * callback finds mBlockLayout null and changes nothing.
+ * then shows the video or, when none is available, unlocks the content at once. The listener
+ * unlocks the content when the ad closes. Whether the content is unlocked, and whether a video is
+ * still pending, is kept in the saved instance state, so a recreated fragment shows the content
+ * uncovered again and registers the listener anew while a video is pending. onDestroyView unbinds
+ * the views and clears the listener; a callback that still arrives afterwards either finds the
+ * activity gone and does nothing, or finds mBlockLayout null and only records the unlock.
  */
 package com.syvevel.mine.ui.fragment;
 
@@ -41,12 +44,24 @@
      */
     private static final String ARG_ELEMENT = "arg_element";
 
+    /**
+     * Saved-state key for whether the content has been unlocked.
+     */
+    private static final String STATE_UNLOCKED = "state_unlocked";
+
+    /**
+     * Saved-state key for whether a rewarded video was shown and has not closed yet.
+     */
+    private static final String STATE_WAITING_FOR_VIDEO = "state_waiting_for_video";
+
     @Bind(R.id.collapsing_toolbar) CollapsingToolbarLayout mCollapsingToolbar;
     @Bind(R.id.anim_toolbar) Toolbar mToolbar;
     @Bind(R.id.image) ImageView mImageView;
     @Bind(R.id.tv_description) TextView mTextViewDescription;
     @Bind(R.id.block_layout) FrameLayout mBlockLayout;
     private Element element;
+    private boolean mUnlocked;
+    private boolean mWaitingForVideo;
 
     public static ElementDetailFragment newInstance(Element element) {
         final ElementDetailFragment fragment = new ElementDetailFragment();
@@ -62,6 +77,12 @@
         // The element is read once per instance from the arguments, which the framework keeps when
         // the fragment is recreated.
         element = getArguments().getParcelable(ARG_ELEMENT);
+        // The unlock is carried through the saved state, because the visibility of the block
+        // layout is not carried over to a new view.
+        if (savedInstanceState != null) {
+            mUnlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+            mWaitingForVideo = savedInstanceState.getBoolean(STATE_WAITING_FOR_VIDEO, false);
+        }
     }
 
     @Override
@@ -91,7 +112,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(mImageView);
+        applyBlockState();
+        // A video that was still pending when the previous view went away gets a fresh listener,
+        // since onDestroyView cleared the old one.
+        if (mWaitingForVideo) {
+            registerVideoListener();
+        }
         return out;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, mUnlocked);
+        outState.putBoolean(STATE_WAITING_FOR_VIDEO, mWaitingForVideo);
     }
 
     @Override
@@ -107,15 +141,20 @@
     public void showVideo() {
         // The listener is set before showRewardedVideo is called, so the close callback is in
         // place by the time the ad ends.
+        registerVideoListener();
+
+        if (SupersonicFactory.getInstance().isRewardedVideoAvailable()) {
+            mWaitingForVideo = true;
+            SupersonicFactory.getInstance().showRewardedVideo();
+        } else {
+            // With no video to show, the content is unlocked straight away so it does not stay
+            // hidden.
+            unlock();
+        }
+    }
+
+    private void registerVideoListener() {
         SupersonicFactory.getInstance().setRewardedVideoListener(new RewardedVideoListenerAdapter() {
-
-            final void hideBlockLayout() {
-                // After onDestroyView has unbound the views this field is null, and the ad can
-                // still close later.
-                if (mBlockLayout != null) {
-                    mBlockLayout.setVisibility(View.GONE);
-                }
-            }
 
             @Override
             public void onRewardedVideoAdClosed() {
@@ -130,20 +169,27 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideBlockLayout();
+                        unlock();
                     }
                 });
             }
 
         });
+    }
 
-        if (SupersonicFactory.getInstance().isRewardedVideoAvailable()) {
-            SupersonicFactory.getInstance().showRewardedVideo();
-        } else {
-            // With no video to show, the block is removed straight away so the content does not
-            // stay hidden.
-            mBlockLayout.setVisibility(View.GONE);
+    private void unlock() {
+        mUnlocked = true;
+        mWaitingForVideo = false;
+        applyBlockState();
+    }
+
+    private void applyBlockState() {
+        // After onDestroyView has unbound the views this field is null, and the ad can still
+        // close later; the flags keep the state for the next view.
+        if (mBlockLayout == null) {
+            return;
         }
+        mBlockLayout.setVisibility(mUnlocked ? View.GONE : View.VISIBLE);
     }
 
     private void navigateBack(View view) {
